The seminar list adapter can only show the sessions it was built with. It keeps the morning and afternoon counts from construction for the row count, but reads the lists' live sizes when binding. If a screen swaps in another day's sessions, or clears or refills the lists in place, the row count and the binding disagree. Rows end up pointing past the end of a list, or sessions go missing.

We need a supported way to hand the adapter a new pair of morning and afternoon lists, so the headings, rows and ad slot all follow the new data. It should work without building a new adapter.

Today the adapter takes listsAM and listsPM in its constructor, stores them in the static fields and records their sizes once in sizeAM and sizePM. getItemCount works only from those cached sizes. It adds an offset i of 1 when the ad slot is on, plus one or two heading rows. onBindViewHolder and getItemViewType do not use the cache. They call listsAM.size() and listsPM.size() each time. So as long as the lists never change, both sides agree. Once they change, the count and the mapping drift apart, and nothing in the class lets a caller bring them back in line.

A concrete case shows the failure. Take the ad on with 3 AM and 2 PM sessions. getItemCount returns 3 + 2 + 3 = 8. Say a caller now clears the AM list in place and calls notifyDataSetChanged. getItemCount still returns 8, because sizeAM is still 3. onBindViewHolder now sees listsAM.size() == 0, so position 1 becomes the PM heading. Positions 2 onward take the branch that reads listsPM.get(position-1-i). Position 4 asks for index 2 of a two-element list and throws. The reverse case, where a list grows in place, silently hides the extra sessions because the count is too small.

What is missing is one entry point that replaces both lists, refreshes sizeAM and sizePM together and tells RecyclerView to rebind. I want a public method taking the new AM and PM lists. It should assign them to the static fields the same way the constructor does, store their sizes in the cache and call notifyDataSetChanged. That last call makes RecyclerView ask getItemCount again, which also recomputes i and count from the ad flag and the new sizes. After that, getItemViewType and onBindViewHolder see exactly the lists the count was based on.

I considered dropping the cache and letting getItemCount read the live sizes. That would hide the mismatch for in-place edits, but it changes existing behaviour without giving callers a clear way to switch data. The adapter still would not be told to redraw. An explicit setter keeps the current constructor path untouched. It gives callers one obvious call and keeps the rule that the count and the binding use the same lists. I also keep the assignment going through the static fields. The comment on the static lists says the newest adapter's lists replace any earlier instance's, and other code may rely on reading SeminarInfoAdapter.listsAM directly.

With the new method, the earlier example becomes: pass an empty AM list and the same 2 PM sessions with the ad on. sizeAM is 0 and sizePM is 2, so getItemCount gives i = 1, count = 2 and 4 rows. Position 0 is the ad, 1 the PM heading, and 2 and 3 bind listsPM indices 0 and 1. Passing 3 AM and 2 PM again gives back the original 8-row layout with the PM heading at position 5. Passing two empty lists gives 1 row with the ad on and 0 without. That matches what the constructor path produces for the same input.

A few edges need care. The method does not defend against null lists, same as the constructor. A caller passes empty lists to show nothing. The ad flag and version are not touched, so the ad slot follows whatever the constructor read from the Config preferences. The mInfo field stays as it is. Every session branch assigns it before use, and after the refresh the branches are driven by the new sizes. I add a log line in the existing LogUtil style so the new sizes show up next to the constructor's log.

Some comments become incomplete and need mending. The header comment should tell callers to switch data through the new method, because in-place edits are not picked up by getItemCount. The comment on the static lists should say the setter writes them too. The comment on sizeAM and sizePM must no longer claim they are captured only once in the constructor.

A test should build the adapter with 3 AM and 2 PM and the ad on, and check 8 rows. It should then replace the data with 0 AM and 2 PM and check 4 rows, with view type 1 at positions 0 and 1 only. Finally it should bind position 3 and confirm it reads the second PM session rather than throwing.

@@ -5,6 +5,8 @@
  * that onBindViewHolder and getItemViewType then use to map a position to a heading or a list
  * index, so it has to run before them, as RecyclerView normally calls it. The ad and the headings
  * fill an empty FrameLayout holder on bind, while session rows use the given layout resource.
+ * To show other sessions, pass the new lists to setSeminarLists rather than changing the given
+ * lists in place, since getItemCount works from the sizes recorded when the lists were set.
  */
 package com.garmenex.ChinaPlas.adapter;
 
@@ -41,7 +43,7 @@
 	private String version;
 	/**
 	 * Static, so the lists given to the newest adapter replace those of any earlier instance; the
-	 * constructor writes them through this.
+	 * constructor and setSeminarLists write them through this.
 	 */
 	public static ArrayList<SeminarInfo> listsAM;
 	public static ArrayList<SeminarInfo> listsPM;
@@ -60,8 +62,9 @@
 	private String adCompanyID;
 
 	/**
-	 * Captured once in the constructor and used only by getItemCount; onBindViewHolder and
-	 * getItemViewType read the lists' current sizes instead.
+	 * Captured in the constructor and again by setSeminarLists, and used only by getItemCount;
+	 * onBindViewHolder and getItemViewType read the lists' current sizes instead, so both must be
+	 * updated together through setSeminarLists.
 	 */
 	private int sizeAM, sizePM;
 
@@ -249,6 +252,21 @@
 		return sizeAM + sizePM + count;
 	}
 
+	/**
+	 * Replaces the morning and afternoon sessions shown, for example when another day is
+	 * chosen, and redraws the list. Pass empty lists to show no sessions; the ad slot still
+	 * follows the setting read in the constructor.
+	 */
+	public void setSeminarLists(ArrayList<SeminarInfo> listsAM, ArrayList<SeminarInfo> listsPM)
+	{
+		this.listsAM = listsAM;
+		this.listsPM = listsPM;
+		sizeAM = listsAM.size();
+		sizePM = listsPM.size();
+		LogUtil.i(TAG, "setSeminarLists::AM=" + sizeAM + ",PM=" + sizePM);
+		notifyDataSetChanged();
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView iv_banner_bar, iv_logo;
